The handwriting recognizer learns from every confirmed sample but gives users no way to manage what it has learned. Samples pile up without limit, and each one adds another full shape comparison to every recognized glyph. A mistaken confirmation can never be undone. Loading the stored samples is also fragile: one damaged entry silently discards every entry after it, and the next confirmation then overwrites the file without them. A wrong-length sample gets through and breaks recognition afterwards. Users should be able to review and remove learned samples, per label or all at once. Each label should keep a bounded number of recent samples, and damaged entries should cost only themselves.

Today the user's own samples live in the shared templates list next to the seeds. learn loads first, appends one Tpl with user set to true, and then rebuilds the whole JSON array of user templates inline. Every call rewrites handwriting.json with the label under "l" and the rounded cloud under "c". Apart from that, userSamples only counts. Nothing removes a template, nothing limits how many a label gets, and nothing lets a screen show what has been learned per label.

The unbounded growth matters because of how recognizeChar scores. It calls dist against every template of the allowed script. dist runs greedy from every sixth start in both directions, which is 16 passes, and each pass compares 48 points against up to 48 candidates. So every extra user template costs nearly twenty thousand distance computations per glyph, and a user who confirms the same letter many times makes recognition steadily slower without gaining much. I want a per-label cap, and I want the oldest samples to give way. The list already keeps user samples in confirmation order: load appends them in file order, the file is written in list order, and learn appends at the end. So "oldest" is simply "first in the list with that label", and no timestamp or stored-format change is needed. That matters because the file format of "l" and "c" must stay readable by existing installs. I pick 16 as MAX_USER_PER_LABEL. That leaves room for a few writing styles per label while bounding the scan.

The second half is undoing. A confirmation can be wrong, for example when the user accepts a misread glyph, and from then on that sample competes with a 0.85 bonus in recognizeChar. I add forget, which removes every user sample with an exact label, and forgetAll, which removes all user samples. For a review screen I add userLabels, which returns the per-label counts in first-confirmation order as a Map (this needs a java.util.Map import). Seeds are never touched by any of these, since load rebuilds them from SEED anyway and removing them would leave a gap that is only filled at the next process start.

Both forget methods call load first, just as learn does. Without that, calling forget before anything else had loaded would leave the list empty, and the rewrite would wipe the stored file. forget saves only when it actually removed something, so a no-op leaves the file alone. forgetAll always saves. That is deliberate: if the stored file could not be parsed at all, "forget everything" is exactly the action that should replace it with an empty list.

Since learn, forget and forgetAll all persist the same way, I pull the JSON writing out of learn into a private save that keeps the exact same loop, rounding and file name. It also keeps the same swallow-on-failure behaviour, so the in-memory state is unaffected by a write error. The learn comment about "every earlier user sample" becomes false once the cap can drop some, so I reword it and mention the cap in learn's javadoc.

Now the fragile loading. In load, the whole loop over the JSON array sits inside one try. A single entry whose "l" is an empty string makes clsOf call charAt(0) and throw. A missing key or a non-number in "c" also throws. Either way the outer catch ends the loop, and every later entry is never added. Because loaded was already set, there is no retry. The next learn then writes only what made it into memory, so the later samples are lost for good.

Take a file holding a valid "ب" entry, then an entry with an empty label, then a valid "ت" entry. Today only "ب" loads. After the user confirms one more glyph, the file holds "ب" and the new one, and "ت" is gone. With the change, each entry gets its own try and the empty label is skipped explicitly, so "ب" and "ت" both load. The next save writes "ب", "ت" and the new sample, and only the broken entry disappears.

The other loading hole is length. load copies "c" into a cloud of whatever length it has, with no check. greedy sizes used from a but indexes b, and loops n times over a's points. If a stored cloud has fewer than 48 points, greedy(a, b) reads past the end of b. If it has more, greedy(b, a) reads past the end of a. Either way recognizeChar throws an ArrayIndexOutOfBoundsException on every glyph in any mode where that template is a candidate, and a DIG-class sample is a candidate in both modes. So I add validCloud. It accepts exactly SAMPLE_COUNT * 2 values, all finite, and anything else is skipped during load. Fresh clouds from cloudOfItems always have 96 values, so learn needs no check. I also note in greedy's comment that load now guarantees equal lengths for stored samples.

The cap has to apply on load too, because an existing file may already hold far more than 16 samples of one label. After the per-entry loop, load takes the key set of userLabels and calls capUser for each label. userLabels returns a fresh map, so removing from templates while looping over its keys is safe, and the reentrant monitor makes the synchronized call from inside load fine. The trimmed samples are not rewritten immediately: load stays read-only, and the next learn or forget persists the trimmed set. I prefer that to writing during load, because a load that writes could turn a transient read problem into data loss.

capUser counts a label's user samples, then walks the list with an Iterator, removing from the front until the count is down to the cap. Iterator is already imported. In learn the new sample is appended before capUser runs. With 16 stored samples of "ب" plus one new one, the count is 17, so exactly one is dropped: the first, oldest one. The new sample sits last and survives. With a stored file of 20 "ب" samples, load keeps samples 5 through 20 and userSamples reports 16 rather than 20. That drop in the reported count is the one change an existing caller would notice. Only samples beyond the cap are affected, and only after this version runs.

Everything new runs under the class lock. The public methods are synchronized, and the private save and capUser are only called from them, so the templates comment now lists forget, forgetAll and userLabels among the lockers and notes the oldest-first order. The order guarantee in recognizeChar still holds: removal never reorders the list, so seeds still come before user samples, and on a tie the strict less-than still keeps the first template reached. The comment on loaded changes too. A bad entry no longer stops load partway; only an unreadable or unparsable file does.

Edge cases: forget with a label nobody taught returns 0 and writes nothing. A null label simply matches nothing, because t.label.equals(null) is false. Labels compare exactly, so forgetting "ي" does not touch "ى". A stored entry with a NaN or infinite value is skipped, just like a wrong-length one. Existing callers that only call wordSigs, wordScore, containsText and normalize see no change at all.

Tests should pin down several things. A file with a broken middle entry must still yield the entries after it. A wrong-length cloud must be skipped, so recognizeChar does not throw afterwards. Seventeen learns of one label must leave 16, with the first one gone. forget must remove only user samples of that exact label, and leave seeds and other labels untouched.

@@ -4,7 +4,9 @@
  * characters by horizontal overlap. Each group is resampled by cloudOf into a fixed set of
  * normalized points and scored by dist against every template of the allowed script. Templates
  * live in one shared static list, filled once by load from SEED and a JSON file of user samples;
- * learn appends to that list and rewrites the file. load must run before recognition can find any
+ * learn appends to that list and rewrites the file, keeping at most MAX_USER_PER_LABEL samples per
+ * label, and forget and forgetAll drop user samples again. A damaged entry in the file is skipped
+ * on its own without losing the entries after it. load must run before recognition can find any
  * template.
  */
 package com.zalvarex.notes;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
     static final int SAMPLE_COUNT = 48;
     static final float MATCH_THRESHOLD = 0.07f;
     /**
+     * Most user samples kept for one label. Every template costs a full dist call on each
+     * recognized glyph, so without a cap the scan grows with every confirmation; once a label
+     * holds more than this, its oldest samples are dropped first.
+     */
+    static final int MAX_USER_PER_LABEL = 16;
+    /**
      * Script classes set by clsOf from a label's first character. recognizeChar skips LAT
      * templates in Arabic mode and AR templates otherwise, so DIG templates are candidates in both
      * modes.
@@ -50,13 +59,14 @@
     static final int AR = 0, DIG = 1, LAT = 2;
 
     /**
-     * Shared by every caller: learn, load and userSamples lock the class monitor, and
-     * recognizeChar scans under the same lock, so an addition never interleaves with a scan.
+     * Shared by every caller: learn, forget, forgetAll, load, userSamples and userLabels lock the
+     * class monitor, and recognizeChar scans under the same lock, so an addition or removal never
+     * interleaves with a scan. User samples sit in the order they were confirmed, oldest first.
      */
     static final ArrayList<Tpl> templates = new ArrayList<>();
     /**
      * Set at the start of load, before any parsing, so a later call returns at once even if the
-     * earlier one stopped partway through the user file.
+     * earlier one could not read or parse the user file. A single bad entry only skips itself.
      */
     static boolean loaded = false;
 
@@ -194,10 +204,11 @@
     }
 
     /** Adds one confirmed (and possibly user-corrected) sample. This is how
-     *  recognition adapts to the user's own handwriting over time. Persisted. */
+     *  recognition adapts to the user's own handwriting over time. Persisted.
+     *  A label keeps at most MAX_USER_PER_LABEL samples; older ones give way. */
     static synchronized void learn(Context ctx, String label, List<Item> strokes) {
         // Loading first puts the seeds and stored samples in the list, so the file written below
-        // keeps every earlier user sample.
+        // keeps every earlier user sample that the cap leaves in place.
         load(ctx);
         Tpl t = new Tpl();
         t.label = label;
@@ -206,25 +217,12 @@
         t.user = true;
         t.cloud = cloudOfItems(strokes);
         templates.add(t);
-        try {
-            // The whole set of user templates is rewritten on each call. Seeds are skipped because
-            // load rebuilds them from SEED.
-            JSONArray arr = new JSONArray();
-            for (Tpl x : templates) {
-                if (!x.user) continue;
-                JSONObject o = new JSONObject();
-                o.put("l", x.label);
-                JSONArray a = new JSONArray();
-                // Each value is rounded to four decimals before storing, so 0.123456 is written as
-                // 0.1235.
-                for (float v : x.cloud) a.put(Math.round(v * 10000) / 10000.0);
-                o.put("c", a);
-                arr.put(o);
-            }
-            // Any failure while building or writing the JSON is caught and dropped. The new
-            // template still stays in memory for this process.
-            Store.writeText(new File(ctx.getFilesDir(), "handwriting.json"), arr.toString());
-        } catch (Exception ignored) {}
+        // Past the cap, the oldest samples of this label are dropped. The new one sits last in
+        // the list, so it is never the one dropped.
+        capUser(label);
+        // The whole set of user templates is rewritten. A failed write still leaves the new
+        // template in memory for this process.
+        save(ctx);
     }
 
     /** How many self-taught (user-confirmed) samples exist. */
@@ -233,6 +231,53 @@
         int n = 0;
         for (Tpl t : templates) if (t.user) n++;
         return n;
+    }
+
+    /**
+     * Self-taught sample counts per label, in the order each label was first confirmed. Meant for
+     * a screen where the user reviews what the recognizer has learned from them.
+     */
+    static synchronized Map<String, Integer> userLabels() {
+        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
+        for (Tpl t : templates) {
+            if (!t.user) continue;
+            Integer n = out.get(t.label);
+            out.put(t.label, n == null ? 1 : n + 1);
+        }
+        return out;
+    }
+
+    /**
+     * Removes every self-taught sample with exactly this label and rewrites the stored file, so a
+     * mistaken confirmation can be undone. Built-in seeds are never removed. Returns how many
+     * samples were dropped; when none were, the file is left untouched.
+     */
+    static synchronized int forget(Context ctx, String label) {
+        // Loading first makes sure the rewrite below starts from the full stored set and not
+        // from an empty list, which would wipe the file.
+        load(ctx);
+        int removed = 0;
+        for (Iterator<Tpl> it = templates.iterator(); it.hasNext();) {
+            Tpl t = it.next();
+            if (t.user && t.label.equals(label)) { it.remove(); removed++; }
+        }
+        if (removed > 0) save(ctx);
+        return removed;
+    }
+
+    /**
+     * Removes all self-taught samples, leaving recognition to the built-in seeds, and always
+     * rewrites the stored file as an empty list, which also clears a file that could not be read.
+     * Returns how many samples were dropped from memory.
+     */
+    static synchronized int forgetAll(Context ctx) {
+        load(ctx);
+        int removed = 0;
+        for (Iterator<Tpl> it = templates.iterator(); it.hasNext();) {
+            if (it.next().user) { it.remove(); removed++; }
+        }
+        save(ctx);
+        return removed;
     }
 
     // ---- TEMPLATES -------------------------------------------------------
@@ -356,18 +401,80 @@
                 // The cloud is used exactly as stored, with no re-normalization.
                 JSONArray arr = new JSONArray(Store.readText(f));
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    JSONArray a = o.getJSONArray("c");
-                    Tpl t = new Tpl();
-                    t.label = o.getString("l");
-                    t.cls = clsOf(t.label);
-                    t.user = true;
-                    t.cloud = new float[a.length()];
-                    for (int k = 0; k < a.length(); k++) t.cloud[k] = (float) a.getDouble(k);
-                    templates.add(t);
+                    // Each entry is read on its own, so a damaged one is skipped and the entries
+                    // after it still load. Skipped entries are left out of the next save.
+                    try {
+                        JSONObject o = arr.getJSONObject(i);
+                        JSONArray a = o.getJSONArray("c");
+                        String label = o.getString("l");
+                        // clsOf needs a first character.
+                        if (label.isEmpty()) continue;
+                        float[] cloud = new float[a.length()];
+                        for (int k = 0; k < a.length(); k++) cloud[k] = (float) a.getDouble(k);
+                        // dist and greedy assume both clouds hold SAMPLE_COUNT points, so a cloud
+                        // of any other length would make every later scan throw.
+                        if (!validCloud(cloud)) continue;
+                        Tpl t = new Tpl();
+                        t.label = label;
+                        t.cls = clsOf(label);
+                        t.user = true;
+                        t.cloud = cloud;
+                        templates.add(t);
+                    } catch (Exception skipped) {}
                 }
+                // A stored file may hold more samples of one label than the cap allows; the
+                // oldest are dropped in memory and left out of the next save.
+                for (String label : userLabels().keySet()) capUser(label);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes every user template to the samples file, replacing it. Seeds are skipped because
+     * load rebuilds them from SEED. Any failure while building or writing the JSON is caught and
+     * dropped, and the templates in memory stay as they are. Callers hold the class lock.
+     */
+    private static void save(Context ctx) {
+        try {
+            JSONArray arr = new JSONArray();
+            for (Tpl x : templates) {
+                if (!x.user) continue;
+                JSONObject o = new JSONObject();
+                o.put("l", x.label);
+                JSONArray a = new JSONArray();
+                // Each value is rounded to four decimals before storing, so 0.123456 is written as
+                // 0.1235.
+                for (float v : x.cloud) a.put(Math.round(v * 10000) / 10000.0);
+                o.put("c", a);
+                arr.put(o);
+            }
+            Store.writeText(new File(ctx.getFilesDir(), "handwriting.json"), arr.toString());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Drops the oldest user samples of one label until at most MAX_USER_PER_LABEL remain, and
+     * returns how many went. Seeds are never touched. Callers hold the class lock.
+     */
+    private static int capUser(String label) {
+        int count = 0;
+        for (Tpl t : templates) if (t.user && t.label.equals(label)) count++;
+        int drop = count - MAX_USER_PER_LABEL, removed = 0;
+        for (Iterator<Tpl> it = templates.iterator(); it.hasNext() && removed < drop;) {
+            Tpl t = it.next();
+            if (t.user && t.label.equals(label)) { it.remove(); removed++; }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a stored cloud has exactly SAMPLE_COUNT (x, y) pairs and every value is finite,
+     * the only shape dist can compare with a fresh candidate.
+     */
+    private static boolean validCloud(float[] cloud) {
+        if (cloud.length != SAMPLE_COUNT * 2) return false;
+        for (float v : cloud) if (Float.isNaN(v) || Float.isInfinite(v)) return false;
+        return true;
     }
 
     // ---- CLOUD BUILDING --------------------------------------------------
@@ -606,7 +713,8 @@
      * Walks a's points from start, wrapping around, and gives each the nearest b point not yet
      * taken, summing those distances. Points matched early take the best partners, so the starting
      * index changes the total, which is why dist tries several. used is sized from a but indexes
-     * b, so both must hold the same number of points.
+     * b, so both must hold the same number of points. load keeps this true for stored samples by
+     * skipping any cloud that does not hold exactly SAMPLE_COUNT points.
      */
     private static float greedy(float[] a, float[] b, int start) {
         int n = a.length / 2;
